When extracting a password-protected archive fails, the user often gets an unhelpful or wrong message and leftovers on disk. A missing archive is reported as a damaged file. An output path whose parent folders do not exist, or that points at a regular file, is not caught before extraction starts. An error with no message produces an empty or "null" toast. An unexpected runtime error crashes the click handler. A failed attempt, such as a wrong password, can leave a half-filled output folder behind. Each of these cases should give a clear message and report failure ("2"). The program should only clean up output it created itself.

Today `unzipWithPassword` makes a few checks before extracting. It opens a `ZipFileReader` without a password and, if `isValidZipFile()` is false, shows "压缩文件不合法,可能被损坏." and returns false. It then builds `descDir` from `outputDir`. If that path is not a directory and does not exist, it calls `mkdir()` and ignores the result. Extraction runs in a try block that only catches `IOException`. The catch deletes `descDir` with a plain `File.delete()` and logs the message. It then shows either "请输入正确密码" for the exact text "Wrong Password" or the raw exception message.

Several gaps follow from those lines. `mkdir()` creates only the last path level, and a false return is never looked at. An `outputDir` whose parent is missing therefore leaves no directory in place. The user then sees whatever the reader throws when it tries to write, which is not a clear statement of the real cause. There is a second case in the branch `if (!descDir.isDirectory()) { if (!descDir.exists()) ... }`: when the path exists as a regular file, nothing happens at all and extraction is attempted into a file.

The cleanup on failure is also weak, in two opposite ways. `File.delete()` removes only empty directories. After a wrong password hits partway through an archive, or after a write error, the entries already written stay on disk and the directory stays too. On the other hand, the delete runs whenever `descDir.exists()`. So a directory that existed before the call, and happened to be empty, is removed even though this method did not create it.

The toast text is a further problem. `e.getMessage()` may be null. `ToastUtils.show(null)` then either shows "null" or fails inside the toast helper, depending on how that helper is written, which still has to be checked. An empty message gives an empty toast. Neither tells the user anything.

Only `IOException` is caught. `showPasswordDialog` calls `unzipWithPassword` synchronously inside the OK button's click listener, so a `RuntimeException` from the reader goes straight up the UI thread. The user gets a crash instead of a toast and a "2" result, and `dismiss()` is never reached.

Finally, a missing archive is reported badly. `new ZipFileReader(zipFile)` followed by `isValidZipFile()` on a file that is not there most likely returns false. The user is then told the archive is corrupt when it is actually gone, for example deleted between listing and clicking.

My plan keeps the method's contract: a Boolean result, a toast for every failure, and the same callers. I add a check before the validity test. If `zipFile` is null or not a regular file, the method logs, shows "压缩文件不存在" and returns false. The validity check and its text stay exactly as they are.

For the output directory I split the existing and missing cases explicitly. If the path exists but is not a directory, the method shows "解压目录不可用" and returns false before extracting. If the path does not exist, I use `mkdirs()` so missing parents are created too. If that returns false, the method shows "无法创建解压目录" and stops. A local `createdDir` records whether this call created the directory. That flag decides whether cleanup is allowed. The old comment about `mkdir` creating only one level becomes false, so it is replaced with one about `mkdirs`.

I considered just switching `delete()` to a recursive delete under the same `exists()` condition, but that would make the existing problem worse. A pre-existing directory, possibly holding the user's own files from an earlier extraction into the same `unZipPath`, would be wiped. Tying cleanup to `createdDir` avoids that. When this call made the directory, everything in it came from this attempt and can go. When the directory was already there, it is left alone. I cannot safely tell which of its files this attempt wrote. A half-extraction into a pre-existing folder therefore still leaves files behind. That is a deliberate limit, not an oversight.

The recursive delete walks `listFiles()`, which returns null for plain files, and then deletes each node. Deletion failures are logged instead of thrown, because the method is already on a failure path and the toast matters more. One edge is a symbolic link created by extraction, which `listFiles()` would follow. The reader probably does not create links on this platform, but that is worth keeping in mind. Building the toast text moves into a small private helper used by both catch blocks. It keeps the exact "Wrong Password" match and its prompt, falls back to "解压失败" for null or blank messages, and otherwise returns the message unchanged. A second catch for `RuntimeException` logs the exception, cleans up the same way and returns false. The click handler then reaches `callback.onResult("2")` and `dismiss()` instead of crashing. The existing "ZipException2:" log line for `IOException` stays.

Two examples show the difference. First, take `outputDir` "/storage/x/out/a" where "out" does not exist and the password is right. Today `mkdir()` silently fails, `extractAll` fails writing, and the user sees the reader's raw message with result "2". With the new lines, `mkdirs()` creates "out" and "a", and extraction succeeds with result "1". Second, take a fresh `outputDir` and a wrong password that fails after two entries were written, with the exception message "Wrong Password". Today the toast is "请输入正确密码", but the directory and both files stay. With the new lines, the toast is the same and the directory is removed with its contents, because `createdDir` is true. If that exception message were null, today's toast gets null, and the new one shows "解压失败".

Callers will notice a few differences. Archives that do not exist now show a different toast. Pre-existing empty output directories are no longer deleted on failure. Partial output in newly created directories disappears. Runtime errors become "2" instead of crashes. The public signatures, the "0"/"1"/"2" codes and the dialog code stay unchanged, so every caller lambda compiles as before. The class header comment and the `@return` javadoc are updated to describe the cleanup and toast behaviour.

A test should pin down several cases: a missing archive returns false without creating `outputDir`; a nested, non-existent `outputDir` is created in full on success; a file at `outputDir` returns false and leaves that file intact; a failure after partial extraction removes a directory the call created but leaves a pre-existing directory and its files in place; and a null exception message yields "解压失败".

@@ -3,7 +3,9 @@
  * "0" for cancel, "1" for success and "2" for failure. The dialog lives in one static field, so
  * each showPasswordDialog call replaces it and the button handlers dismiss whatever dialog is
  * current when clicked. unzipWithPassword checks the archive, prepares the output directory and
- * extracts, turning failures into toasts and a false result.
+ * extracts, turning failures into toasts and a false result. On failure an output directory that
+ * the call created is removed together with anything already extracted into it; a directory that
+ * existed beforehand is left as it is.
  */
 package unnamed;
 
@@ -103,9 +105,15 @@
      * @param zipFile 要解压的 ZIP 文件
      * @param outputDir 解压文件的目标目录
      * @param password 解压所需的密码
-     * @return 解压是否成功
+     * @return 解压是否成功；失败时已通过 toast 提示原因
      */
     public static Boolean unzipWithPassword(File zipFile, String outputDir, String password) {
+        // A missing archive is reported as such instead of as a damaged one.
+        if (zipFile == null || !zipFile.isFile()) {
+            LogUtil.log("unzipWithPassword: archive missing " + zipFile);
+            ToastUtils.show("压缩文件不存在");
+            return false;
+        }
         // Validity is checked on a reader opened without a password.
         ZipFileReader rar = new ZipFileReader(zipFile);
         if (!rar.isValidZipFile()) {
@@ -113,11 +121,22 @@
             return false;
         }
         File descDir = new File(outputDir);
-        if (!descDir.isDirectory()) {
-            if (!descDir.exists()) {
-                // mkdir creates only the last directory level.
-                descDir.mkdir();
+        // Remembers whether this call created the directory, so only then is it removed on failure.
+        boolean createdDir = false;
+        if (descDir.exists()) {
+            if (!descDir.isDirectory()) {
+                LogUtil.log("unzipWithPassword: output path is a file " + outputDir);
+                ToastUtils.show("解压目录不可用");
+                return false;
             }
+        } else {
+            // mkdirs also creates missing parent directories.
+            if (!descDir.mkdirs()) {
+                LogUtil.log("unzipWithPassword: cannot create " + outputDir);
+                ToastUtils.show("无法创建解压目录");
+                return false;
+            }
+            createdDir = true;
         }
         try {
             // The password is given both to the constructor and through setPassword.
@@ -126,20 +145,55 @@
             zipFile1.extractAll(outputDir);
             return true;
         } catch (IOException e) {
-            if (descDir.exists()) {
-                // File.delete removes only an empty directory, so it stays if any files were
-                // already extracted.
-                descDir.delete();
-            }
+            cleanUpOutput(descDir, createdDir);
             LogUtil.log("ZipException2:" + e.getMessage());
-            // Only the exact message "Wrong Password" gets the re-enter prompt; any other message
-            // is shown as is.
-            if("Wrong Password".equals(e.getMessage())) {
-                ToastUtils.show("请输入正确密码");
-            } else {
-                ToastUtils.show(e.getMessage());
-            }
+            ToastUtils.show(describeFailure(e));
+            return false;
+        } catch (RuntimeException e) {
+            // Unexpected errors from the reader are reported like other failures instead of
+            // escaping the click handler.
+            cleanUpOutput(descDir, createdDir);
+            LogUtil.log("unzipWithPassword unexpected:" + e);
+            ToastUtils.show(describeFailure(e));
             return false;
         }
     }
+
+    /**
+     * Removes an output directory this call created, together with whatever was extracted into it
+     * before the failure. A directory that existed beforehand is left untouched.
+     */
+    private static void cleanUpOutput(File descDir, boolean createdDir) {
+        if (createdDir && descDir.exists()) {
+            deleteRecursively(descDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.log("unzipWithPassword: cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns an extraction failure into the toast text: the re-enter prompt for a wrong password,
+     * a generic text when the exception carries no message, otherwise the message itself.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // Only the exact message "Wrong Password" gets the re-enter prompt.
+        if ("Wrong Password".equals(message)) {
+            return "请输入正确密码";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "解压失败";
+        }
+        return message;
+    }
 }
